The progress dialog always shows the bouncing three-dot animation, even when it is reused to show a final message with a close button. Callers can change the text and hide the close button, but they cannot stop the animation. That suggests work is still going on when it is not. Callers need a way to hide and re-show the animation without changing the dialog's layout.

The constructor builds a ProgressBar with a ThreeBounce indeterminate drawable inside the upper overlay area. It keeps no reference to it, so the animation runs for as long as the dialog is up. The dialog already keeps references to the message view and the close button, so callers can change the text and hide the button. The fragment that owns a reusable instance calls setMessage and setCloseButtonVisible on it, probably to report an outcome with a close button. The dots keep bouncing over that result, which reads as "still busy". Nothing in the class can stop them.

I will follow the pattern the class already uses for the close button. I keep a field for the progress bar and assign it in initLayout, where the local is created, just as messageView and closeButton are assigned. I add a public setter that switches its visibility behind the same null guard. dismiss() already nulls the other two references so setters become no-ops afterwards, and it nulls the new one too. That keeps the three setters consistent with each other. The header comment says dismiss clears "both" references and names only two setters. It has to be updated to cover all three, or it becomes false.

I use INVISIBLE rather than GONE. The upper area and the message panel are both WRAP_CONTENT with weights 9 and 1 out of a sum of 10, so each one's wrapped height feeds into the final layout. If the bar went GONE, the upper area's wrapped height would drop from the bar's 105 dp to nothing, and the panel would shift when the dots disappear. INVISIBLE keeps the bar's space, so the split stays as it was. That differs on purpose from setCloseButtonVisible, where GONE is meant to shrink the panel. An indeterminate ProgressBar that is not visible stops its animation on the platform, so hiding it should also stop the drawable from being driven. Making it visible again should restart it.

The default stays visible, so the loading dialog that is created and then has its close button hidden behaves exactly as before. The fragment's reuse path is also unchanged until it chooses to call the new setter. Edge cases are a call after dismiss, which hits the null guard and returns, and repeated calls with the same value, which are harmless.

Take a dialog built with "Processing" on which a caller then sets the message to a result text and makes the close button visible. Today the dots keep bouncing above that text with no way to stop them. With the change, the caller can also pass false: the dots disappear, their 105 dp of space stays, and the panel does not move. Passing true later brings them back. A test should check three things. A fresh dialog's bar is VISIBLE. Passing false makes it INVISIBLE, not GONE. Calling the setter after dismiss throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate three-dot animation over a full-screen overlay, with a message panel and
  * a close button beneath it. The constructor builds the view tree once and keeps references to the
- * message text and the close button. setMessage and setCloseButtonVisible update those views while
- * the dialog is up. dismiss() clears both references, so those two setters do nothing after a
- * dismiss, even if the dialog is shown again.
+ * message text, the close button and the progress bar. setMessage, setCloseButtonVisible and
+ * setProgressVisible update those views while the dialog is up. dismiss() clears all three
+ * references, so those setters do nothing after a dismiss, even if the dialog is shown again.
  */
 package service.vcat.smartro.com.vcat.ui.dialog;
 
@@ -27,6 +27,7 @@
 
     private TextView messageView;
     private TextView closeButton;
+    private ProgressBar progressBar;
 
     public ProgressDialog(Context context, String string) {
 
@@ -67,6 +68,9 @@
         ThreeBounce threeBounceDrawable = new ThreeBounce();
         progressBar.setLayoutParams(params);
         progressBar.setIndeterminateDrawable(threeBounceDrawable);
+
+        // Kept so callers can stop the animation once the dialog only reports a result.
+        this.progressBar = progressBar;
 
         progressLayout.addView(progressBar);
         background.addView(progressLayout);
@@ -135,8 +139,22 @@
 
         this.messageView = null;
         this.closeButton = null;
+        this.progressBar = null;
 
         super.dismiss();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the bar's space in the upper area, so the overlay and the
+     * message panel keep the same split whether or not the dots are showing. A hidden
+     * indeterminate bar also stops animating.
+     */
+    public void setProgressVisible(boolean isVisible) {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
